The clear-cache test never puts anything in the cache, so its final "0KB" check could hold even if confirming the dialog cleared nothing. Make it prove that real cached data counts in the row's label, survives until the user confirms, and is gone afterwards.

The test opens the hub, clicks the row, confirms with 确定, waits for the success toast and compares the row's right-hand text with "0KB". Nothing in it writes to the cache first. On a fresh test application the cache is probably empty, so the label may well read "0KB" before the click. The only things then tested are that a dialog accepts the tap and a toast appears. The name promises that the cache is emptied, and no line looks at the cache.

I want a known file in the application's cache directory before the hub opens, because the label is probably worked out while the screen starts. I choose 64 KB rather than a few bytes, since a size formatter may round something tiny down to "0KB". I don't pin the exact text for that size: the format is not this test's concern, and other files may count towards the total. Requiring anything other than "0KB" is enough, and waiting for it through Standin.until works whether the label is filled at once or a little later.

The existing comment says clearing needs the confirming dialog, but nothing checks that. Asserting that the file still exists between the click and the tap pins it down. After the toast, the file must be gone and the label must read "0KB", as it must today.

Take a hub whose confirm button only shows the toast, with an empty cache and a label of "0KB". The present test passes. With the 65536-byte file in place, the label must first leave "0KB", and the file still existing after the toast fails the test. A hub that resets the label but leaves the file fails at the same point, and one that clears straight on the click fails before the tap. Writing the file can throw an IOException, so the test method has to declare an exception, as its neighbour does.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,14 +52,23 @@
     }
 
     @Test
-    public void clearCacheEmptiesTheCacheAndItsLabel() {
+    public void clearCacheEmptiesTheCacheAndItsLabel() throws Exception {
+        // 64 KB are cached before the hub opens, so that there is something to count and clear.
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
+        try (OutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[64 * 1024]);
+        }
         SettingActivity s = Screens.open(SettingActivity.class);
-        // Clearing needs the confirming dialog. Afterwards the row's right-hand label must read
-        // 0KB.
+        CustomMineTextView row = s.findViewById(R.id.llClearCache);
+        Standin.until(() -> !"0KB".equals(row.getRightText()));
+        // Clearing needs the confirming dialog, so the click alone leaves the file in place.
+        // Afterwards the file must be gone and the row's right-hand label must read 0KB.
         click(s, R.id.llClearCache);
+        assertTrue(cached.exists());
         Screens.tap("确定");
         Standin.toast(s.getString(R.string.clear_success));
-        assertEquals("0KB", ((CustomMineTextView) s.findViewById(R.id.llClearCache)).getRightText());
+        assertFalse(cached.exists());
+        assertEquals("0KB", row.getRightText());
     }
 
     @Test
